The suite pins totals: 34 blocks, 49 items and a tab whose first 32 entries are taken from the item registry's order. It never proves those totals are made of what they are supposed to be. A colour could lose its slab and gain a second stair and the concrete checks would still pass. A registry entry that no holder field names would go unnoticed. An extra item could hide behind raised counts. The tests should show that the concrete comes in sixteen vanilla colours, each with exactly one stair and one slab. Every registered id should be bound by exactly one holder. The items without a block should be exactly the five materials and ten tools.

The load test checks each public holder field of the two registers against the registry entry under its id. A field whose value fails the pattern match is skipped. The check only runs from fields to registry. Right above it the test asserts the sizes 34 and 49. Nothing proves that every registered id has a field. Nothing proves that two fields do not name the same id. If a block were registered without a public holder, or two fields pointed at one entry, the sizes would still match and every assertSame would still pass. The loop should run the other way too.

I want the loop to keep a set of the ids it binds for each register. Adding an id that is already present means two fields share it, and that fails with the field's name. After the loop the set must equal the registry's key set, and the register's simple name goes in the message. To do this the loop body needs braces. The registry lookup can reuse the blocks and items maps the test already holds, because they come from the same game.registries.get calls. The comment above the loop still says that non-matching fields are skipped, which stays true. It gains a sentence about the reverse binding.

The concrete test walks the fields containing _CONCRETE_. It checks stairs against the vanilla block named by the field and checks that the rest are slabs. It says nothing about how the blocks pair up. Take a field named WHITE_CONCRETE_STAIR. Today it is looked up as Blocks.WHITE_CONCRETE and its base state is compared. If the black slab were renamed to a second white slab, every assertion in that test would still hold. Any vanilla concrete exists for WHITE, SlabBlock is still the type, and the strength is unchanged. The block count would still be 34. A slab's colour is never checked against vanilla at all, only its type.

Rather than growing that test, I want a separate test about the family's shape. It takes the colour as the part of the field name before _CONCRETE_, so WHITE_CONCRETE_STAIR gives WHITE. It records a shape for that colour, stair for names ending _STAIR and slab otherwise, in the same split the existing test uses. It records them in a map from colour to a set of shapes. A set's add returns false when the shape is already there, so a second white slab fails on the spot, naming the field. For every field, slabs included, Blocks must have the field colour plus _CONCRETE_, and it must hold a Block. getField throws when the field is missing, which the throws Exception clause lets through as a failure. At the end the map must have 16 colours, each mapped to exactly stair and slab. Under the renamed-slab example the new test fails twice over. The add fails on the second WHITE slab, and even if it did not, BLACK would map only to stair.

I keep the map a TreeMap so that the forEach over colours reports failures in a stable, sorted order. The message for each colour is the colour itself. That needs imports of TreeMap and HashSet, and both are standard library.

Several places now need the block items of the concrete blocks. So I add a private helper that walks the blocks register's _CONCRETE_ fields and collects each block's asItem into a set. It asserts that each add is new, naming the field, so two concrete blocks can never share an item unnoticed. The colour test then asks for 32 distinct items. That ties the 16 colours times two shapes to real, distinct block items, not just to a field count.

The tab test takes the first 32 entries of the item registry's iteration order on trust and calls them the concrete. The comment above that list says so. If the registry order ever put a shardstone block among those 32, the expected list would be built from the wrong items. The failure would be a long list mismatch that points nowhere useful. I want a direct check before the big comparison. As a set, the first 32 entries of the expected list must equal the concrete block items from the helper. With the present registry this passes, since the concrete comes first. With a reordered registry it fails with a message about the concrete set, which says exactly what went wrong. Because the helper reads fields reflectively, the tab test gains throws Exception. That changes nothing for JUnit.

The last gap is the fifteen items that are not block items. The materials test and the two tool tests check each of them by name. Nothing checks that there are no others. A new material that nobody wrote a test for would only trip the total of 49, and raising that number would silence it. A new test collects every registered item that is not a BlockItem into a set. It compares that set with the five materials and ten tools, built from the same holders the other tests use and mapped through DeferredItem::get as they are. Any unexpected item, or one of these that turned into a block item, fails the comparison.

That test also closes the remaining hole: a BlockItem registered for no block. The load test already requires each block's item to be the item under the block's own id. So the block items of the 34 blocks are 34 distinct entries. If the item count equals the block count plus the loose set's size, there is no room for any other BlockItem. Today that means 34 plus 15 against 49.

I considered having each tool set share its pickaxe's tier figures. Only the shardstone pickaxe's figures are pinned, and nothing in the file says the other tools use the same numbers. Each tool may well carry its own tier. Asserting sameness would test a guess, not the mod. The checks I am adding follow only from what the suite already states: the comment counts, the field naming the concrete test relies on, and the split into block items and the rest.

None of the existing assertions change or loosen. The size asserts, the per-field assertSame, the stair base-state check, the tab order and the tools tab order all stay as they are. The new checks sit beside them or guard an assumption one of them makes. The only signature change is the added throws clause on the tab test. The helpers are private, and nothing outside the class calls test methods.

Edge cases: a colour whose name holds an underscore, such as a two-word dye, still splits correctly. indexOf finds the first _CONCRETE_, and vanilla concrete fields carry the same prefix. A field named without _CONCRETE_, like SHARDSTONE_ORE, is ignored by both the colour test and the helper, just as the existing concrete test ignores it. The register's own non-holder fields, such as its deferred register, fall through the pattern match in the load loop and never reach the bound set.

@@ -15,9 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -68,11 +70,18 @@
 		assertEquals(1, game.registries.get(Registries.CREATIVE_MODE_TAB).size());
 		// Each public static field of the two registers that holds a deferred holder must resolve
 		// to the very object registered under that holder's id; fields that fail the pattern match
-		// are skipped.
-		for (Class<?> register : new Class<?>[] {SquaresAddonsModModBlocks.class, SquaresAddonsModModItems.class})
+		// are skipped. Each registered id must also be bound by exactly one such field, so an entry
+		// that no field names, or two fields sharing one id, fails with the register's name.
+		for (Class<?> register : new Class<?>[] {SquaresAddonsModModBlocks.class, SquaresAddonsModModItems.class}) {
+			Map<ResourceLocation, Object> registry = register == SquaresAddonsModModBlocks.class ? blocks : items;
+			Set<ResourceLocation> bound = new HashSet<>();
 			for (Field field : register.getFields())
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder)
-					assertSame(game.registries.get(register == SquaresAddonsModModBlocks.class ? Registries.BLOCK : Registries.ITEM).get(holder.getId()), holder.get(), field.getName());
+				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
+					assertSame(registry.get(holder.getId()), holder.get(), field.getName());
+					assertTrue(bound.add(holder.getId()), field.getName());
+				}
+			assertEquals(registry.keySet(), bound, register.getSimpleName());
+		}
 		// Each block's item must be a BlockItem, registered under the block's own id and compared
 		// by identity.
 		blocks.forEach((id, block) -> assertSame(items.get(id), assertInstanceOf(BlockItem.class, ((Block) block).asItem()), id.toString()));
@@ -99,6 +108,28 @@
 	}
 
 	@Test
+	void concreteComesInSixteenColoursEachWithOneStairAndOneSlab() throws Exception {
+		// The colour is the field name before _CONCRETE_, so WHITE_CONCRETE_STAIR gives WHITE. A
+		// second stair or slab for one colour fails on the add, naming the field.
+		Map<String, Set<String>> shapes = new TreeMap<>();
+		for (Field field : SquaresAddonsModModBlocks.class.getFields()) {
+			String name = field.getName();
+			if (!name.contains("_CONCRETE_"))
+				continue;
+			String colour = name.substring(0, name.indexOf("_CONCRETE_"));
+			assertTrue(shapes.computeIfAbsent(colour, key -> new HashSet<>()).add(name.endsWith("_STAIR") ? "stair" : "slab"), name);
+			// Slabs must be named after a vanilla concrete just as stairs are: getField throws when
+			// Blocks has no field for the colour.
+			assertInstanceOf(Block.class, Blocks.class.getField(colour + "_CONCRETE").get(null), name);
+		}
+		// Sixteen colours with exactly a stair and a slab each make 32 concrete blocks, and those
+		// must have 32 distinct block items.
+		assertEquals(16, shapes.size());
+		shapes.forEach((colour, kinds) -> assertEquals(Set.of("stair", "slab"), kinds, colour));
+		assertEquals(32, concreteItems().size());
+	}
+
+	@Test
 	void shardstoneOreAndBlockHaveTheirOwnStrengthAndSound() {
 		assertBlock(SquaresAddonsModModBlocks.SHARDSTONE_ORE.get(), 3f, 3f, SoundType.STONE);
 		assertBlock(SquaresAddonsModModBlocks.BLOCK_OF_SHARDSTONE.get(), 5f, 6f, SoundType.METAL);
@@ -134,7 +165,25 @@
 	}
 
 	@Test
-	void modTabHasItsTitleIconAndSearchBarAndListsConcreteThenMaterialsAndTools() {
+	void theFifteenItemsWithoutABlockAreTheFiveMaterialsAndTheTenTools() {
+		Map<ResourceLocation, Object> items = game.registries.get(Registries.ITEM);
+		Set<Object> loose = new HashSet<>();
+		items.values().forEach(item -> {
+			if (!(item instanceof BlockItem))
+				loose.add(item);
+		});
+		// Any item outside these fifteen that is not a block item, such as a material with no test
+		// of its own, fails here even if the totals in the load test are raised to take it in.
+		assertEquals(new HashSet<Object>(Stream.of(SHARDSTONE, SHARDSTONE_GEM, KILLER_STAR_FRAGMENT, DIAMOND_INFUSED_KILLER_STAR_FRAGMENT, KILLER_STAR, SHARDSTONE_PICKAXE,
+				SHARDSTONE_SWORD, SHARDSTONE_AXE, SHARDSTONE_HOE, SHARDSTONE_SHOVEL, THE_KILLER_PICKAXE, THE_KILLER_SWORD, THE_KILLER_AXE, THE_KILLER_SHOVEL, THE_KILLER_HOE)
+				.map(DeferredItem::get).toList()), loose);
+		// Every block has its own item, so the item count is the block count plus these fifteen,
+		// which leaves no room for a block item registered for no block.
+		assertEquals(game.registries.get(Registries.BLOCK).size() + loose.size(), items.size());
+	}
+
+	@Test
+	void modTabHasItsTitleIconAndSearchBarAndListsConcreteThenMaterialsAndTools() throws Exception {
 		CreativeModeTab tab = SquaresAddonsModModTabs.SQUARES_ADDONS.get();
 		// The title is compared after translation, so it depends on the language entry for the
 		// tab's key.
@@ -147,6 +196,9 @@
 		Stream.of(SHARDSTONE, SHARDSTONE_ORE, SHARDSTONE_GEM, BLOCK_OF_SHARDSTONE, SHARDSTONE_PICKAXE, SHARDSTONE_SWORD, SHARDSTONE_AXE, SHARDSTONE_HOE, SHARDSTONE_SHOVEL,
 				KILLER_STAR_FRAGMENT, DIAMOND_INFUSED_KILLER_STAR_FRAGMENT, KILLER_STAR, THE_KILLER_PICKAXE, THE_KILLER_SWORD, THE_KILLER_AXE, THE_KILLER_SHOVEL, THE_KILLER_HOE)
 				.map(DeferredItem::get).forEach(expected::add);
+		// The 32 taken from the registry's order must be exactly the concrete block items, so a
+		// shardstone block registered among them fails here, before the full comparison.
+		assertEquals(concreteItems(), new HashSet<>(expected.subList(0, 32)));
 		assertEquals(expected, game.tabs.get(ResourceKey.create(Registries.CREATIVE_MODE_TAB, SquaresAddonsModModTabs.SQUARES_ADDONS.getId())));
 	}
 
@@ -157,6 +209,16 @@
 		assertEquals(Stream.of(SHARDSTONE_PICKAXE, SHARDSTONE_SWORD, SHARDSTONE_AXE, SHARDSTONE_HOE, THE_KILLER_PICKAXE, SHARDSTONE_SHOVEL, THE_KILLER_SWORD, THE_KILLER_AXE,
 				THE_KILLER_SHOVEL, THE_KILLER_HOE).map(DeferredItem::get).toList(), game.tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		assertEquals(List.of(), game.tabs.get(CreativeModeTabs.BUILDING_BLOCKS));
+	}
+
+	/** The block item of every block in the blocks register whose field name contains _CONCRETE_. */
+	private static Set<Object> concreteItems() throws Exception {
+		Set<Object> items = new HashSet<>();
+		for (Field field : SquaresAddonsModModBlocks.class.getFields())
+			if (field.getName().contains("_CONCRETE_"))
+				// Two concrete blocks sharing one item fail here, naming the second field.
+				assertTrue(items.add(((Block) ((DeferredHolder<?, ?>) field.get(null)).get()).asItem()), field.getName());
+		return items;
 	}
 
 	private static void assertItem(DeferredItem<Item> holder, Rarity rarity, int stack, boolean fireProof, boolean glint) {
